CreateBudgetModule always constructs the real CreateBudgetPresenter and CreateBudgetInteractor. Code that builds the budget-creation component itself, typically a test, therefore cannot put a stub in place of either one without writing a second module. We want whoever creates the module to be able to supply a substitute for the presenter, the interactor or both. A substitute presenter must still be able to work with the component's interactor, and each component must get its own instances. Creating the module with no arguments must keep today's wiring, because CreateBudgetFragment relies on it. The comments should describe the new behaviour.

CreateBudgetModule has an empty constructor, and both of its providers end in a direct constructor call: one returns CreateBudgetPresenter(...), the other CreateBudgetInteractor(...). Nothing the creator of the module does can influence either result. The class is also final, as Kotlin classes are by default, so a test cannot subclass it and override a provider. The only way to get a stub interactor into the component today is to write another module and wire it into a component of its own.

The natural place for the choice is the module's constructor, since the creator already hands a module instance to the component. I give the constructor two optional parameters, presenterFactory and interactorFactory, both null by default. Each provider calls its factory if there is one and otherwise constructs the real class exactly as it does now. Because every parameter has a default, Kotlin also generates a no-argument constructor. CreateBudgetFragment passes CreateBudgetModule() to createBudgetComponent, and that call keeps compiling and keeps its present wiring.

Opening the class and its provider methods would be another route. Dagger has restrictions on overriding @Provides methods, and a subclass would have to repeat the full parameter list of a provider just to ignore it. Constructor parameters avoid both problems and leave the provider signatures alone. That matters because Dagger's generated factories take the module and call these methods by name.

I prefer factories to ready-made objects because of the scope. Both providers are marked @PerView, and the header comment promises that the objects live as long as one CreateBudgetComponent. If the module held a finished interactor, two components built from the same module would share it and its state. With a factory, Dagger calls the provider once per component and caches the result, so each component gets its own instance, provided the factory creates a new one on each call.

The two factories have different shapes on purpose. The interactor factory takes nothing, because a stub interactor normally needs none of the repositories or formatters. The presenter factory receives the interactor that Dagger has resolved. A substitute presenter can therefore use the real interactor, or the substitute one when both factories are given, and the two substitutions combine without extra wiring. The header's statement that the interactor is created first also stays true, since it is still a parameter of the presenter's provider.

Take CreateBudgetModule() first. Today the interactor provider returns a new CreateBudgetInteractor built from its parameters. Under the new lines interactorFactory is null, so the safe call gives null and the elvis operator falls through to the same constructor call with the same arguments. Now take CreateBudgetModule(interactorFactory = { stub }), where stub is a CreateBudgetInteractor that the test has prepared. At present this does not compile, because the constructor accepts nothing. Afterwards the provider returns stub, the real constructor is never called, and the presenter provider receives stub as its interactor argument and passes it to the real CreateBudgetPresenter.

The elvis operator is safe here because both factory types return non-null values, so the right-hand side runs only when no factory was supplied. One limit remains: Dagger resolves a provider's parameters before calling it, so the repositories and formatters are still requested from the graph even when a factory ignores them. Wrapping them in dagger.Lazy would avoid that, but it would alter the provider signatures for a benefit that only substitutes see. I leave it out and say so in the comment on the interactor provider. An exception thrown by a factory simply propagates to whoever requested the object.

The comment on provideBudgetCreatePresenter says that the module holds no constructor state and can therefore be built with an empty constructor. The first half becomes false, so I rewrite it to explain that the graph supplies the production dependencies and that the factory replaces them. The header gets a short paragraph about substitution, and the class gets documentation for both parameters, including why they are factories.

A test should call the providers directly or through a component. It should check that an interactor factory's result is returned as is, that a presenter factory receives the very interactor passed to the provider, and that the two work together. One more case should give a single module with creating factories to two components and confirm that they hold different instances, while repeated requests within one component return the same one. A no-argument module should still yield the real classes.

@@ -1,8 +1,11 @@
 /*
- * Dagger module that builds the budget-creation presenter and interactor from dependencies the
- * parent graph supplies. Dagger resolves the presenter's CreateBudgetInteractor parameter through
- * the second provider, so requesting the presenter creates the interactor first. Both objects are
- * then cached for the lifetime of one CreateBudgetComponent.
+ * Dagger module that by default builds the budget-creation presenter and interactor from
+ * dependencies the parent graph supplies. Dagger resolves the presenter's CreateBudgetInteractor
+ * parameter through the second provider, so requesting the presenter creates the interactor first.
+ * Both objects are then cached for the lifetime of one CreateBudgetComponent.
+ *
+ * Code that builds the component itself, such as a test, can substitute either object by passing
+ * a factory to the module. Substitutes are created in the same order and cached in the same scope.
  */
 package hk.prinotor.app.budget.create.di
 
@@ -25,11 +28,26 @@
 import hk.prinotor.domain.usecase.FormatTagsUseCase
 import hk.prinotor.domain.usecase.FormatUsersUseCase
 
+/**
+ * Without arguments the module wires the real presenter and interactor, which is what
+ * CreateBudgetFragment uses.
+ *
+ * The parameters are factories rather than ready objects, so that one module passed to several
+ * components can still give each of them its own instance.
+ *
+ * @param presenterFactory creates a substitute presenter from the component's interactor, or null
+ * to use the real presenter.
+ * @param interactorFactory creates a substitute interactor, or null to use the real interactor.
+ */
 @Module
-class CreateBudgetModule {
+class CreateBudgetModule(
+    private val presenterFactory: ((CreateBudgetInteractor) -> CreateBudgetPresenter)? = null,
+    private val interactorFactory: (() -> CreateBudgetInteractor)? = null
+) {
     /**
-     * Router, like every other parameter here, comes from the graph, so the module holds no
-     * constructor state and CreateBudgetFragment can build it with an empty constructor.
+     * Router, like every other parameter here, comes from the graph, so the real presenter needs
+     * nothing from the module's constructor. A presenterFactory receives only the interactor,
+     * which is itself a substitute if an interactorFactory is set.
      */
     @Provides
     @PerView
@@ -41,7 +59,7 @@
         analyticsAdapter: AnalyticsAdapter,
         periodFormatter: PeriodFormatter
     ): CreateBudgetPresenter {
-        return CreateBudgetPresenter(
+        return presenterFactory?.invoke(interactor) ?: CreateBudgetPresenter(
             router,
             dateFormatter,
             resources,
@@ -51,6 +69,10 @@
         )
     }
 
+    /**
+     * Dagger resolves all parameters before it calls this method, so the graph has to supply them
+     * even if an interactorFactory is set and they are not used.
+     */
     @Provides
     @PerView
     fun provideBudgetCreateInteractor(
@@ -63,7 +85,7 @@
         analyticsAdapter: AnalyticsAdapter,
         currencyRepository: CurrencyRepository
     ): CreateBudgetInteractor {
-        return CreateBudgetInteractor(
+        return interactorFactory?.invoke() ?: CreateBudgetInteractor(
             walletRepository,
             budgetRepository,
             formatUsersUseCase,
